When a video-diagnosis order request fails, the detail, completion and status adapters pass only the error message to the listener and drop the error code. A screen or a support log therefore cannot tell one failure from another when the messages read alike, or when the message is empty. The interactor should let its creator choose to get failure messages that carry the error code as well. Existing users who build the interactor from a Context alone must get exactly the messages they get today.

Today the interactor wraps every caller listener in one of two private adapters. Both adapters have an onFailure that receives an int errorCode and a String errorMsg from the HTTP library. Each one forwards only errorMsg, to onOrderDetailsFailure or to onVideoOrderStatusFailure, and then returns true. The javadoc on the first adapter says so: the error code is dropped. The contract callbacks take a single String, so the code never gets past the interactor.

The simplest fix would be to give the contract's failure callbacks an int parameter. That would change OrderDetailsContact and every presenter and view that implements those listeners. It is a much larger change than the need calls for, and it breaks the existing signatures. The contract already hands a String to the listener, so I can put the code into that String. Then nothing outside this class has to move.

Changing the text for everyone would alter what existing screens show. The presenter builds the interactor with new OrderDetailsInteractorImpl(cxt), and it should keep getting the bare message. So I make this an option chosen at construction. The one-argument constructor delegates to a new two-argument constructor with false. The new constructor stores the flag in a final field next to mRequest. I keep the single construction of EvtarioHttpRequestUtil in the two-argument constructor, so there is still one request helper per instance.

Each public method already creates its adapter on the spot. I pass mAppendErrorCode into the adapter constructors and keep the flag as a final field in each adapter. The formatting lives in one private static helper, failureMessage, so both adapters produce identical text. When the flag is false, the helper returns errorMsg itself, even when that is null. That keeps the default path exactly as it is now, including a null reaching the listener if the library ever sends one. When the flag is true, the code goes in square brackets after the message. If the message is null or has length zero, only the bracketed code is returned, so the caller sees something meaningful rather than "null [500]".

Two examples. Suppose a detail fetch fails with errorCode 404 and errorMsg "Order not found". With the current code, onOrderDetailsFailure receives "Order not found", and the same happens with the new lines when the interactor was built with one argument. Built with the flag set to true, it receives "Order not found [404]". Now suppose a status check fails with errorCode 500 and errorMsg null. Today onVideoOrderStatusFailure receives null. With the flag off it still receives null. With the flag on it receives "[500]".

Success handling does not change. Both onSuccess methods still pass the raw result string through. Both onFailure methods still return true, so whatever the library does with that return value stays as it is. The token read and the choice of request method in each public method stay untouched. Only the adapter construction gains an argument. The javadoc on the first adapter claims the error code is dropped, so I reword it to say that the code is dropped unless the option is on. The second adapter's javadoc only says it does the same mapping, which stays true. The file header still describes the class correctly.

Nothing else in the program needs to change for this. OrderDetailsContact is untouched, and the existing presenter keeps compiling and behaving the same. A presenter that wants the codes opts in by passing true. The option only affects the message text shown or logged on the client. No request parameter, stored preference or server protocol depends on it.

A test should build the interactor both ways and drive each adapter's onFailure. It should check that the default gives back errorMsg unchanged, including null. It should check that the flag gives "message [code]" for a normal message and "[code]" for a null or empty one. And it should check that the detail, completion and status paths all format the same way.

@@ -23,35 +23,64 @@
      */
     private final EvtarioHttpRequestUtil mRequest;
 
+    /**
+     * When true, failure messages handed to the listeners carry the HTTP library's error code.
+     */
+    private final boolean mAppendErrorCode;
+
     public OrderDetailsInteractorImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param appendErrorCode when true, every failure message is followed by the error code in
+     *                        brackets, e.g. "Order not found [404]"
+     */
+    public OrderDetailsInteractorImpl(Context context, boolean appendErrorCode) {
         mRequest = new EvtarioHttpRequestUtil(context);
-
+        mAppendErrorCode = appendErrorCode;
     }
 
     @Override
     public void getVideoDiagnosisDetail(String orderId, OrderDetailsContact.OnOrderDetailsListener listener) {
-        mRequest.doctorGetVideoDiagnosisDetail(orderId, AppSharedPreferencesHelper.getCurrentUserToken(), new OrderDetailsHttpRequestListener(listener));
+        mRequest.doctorGetVideoDiagnosisDetail(orderId, AppSharedPreferencesHelper.getCurrentUserToken(), new OrderDetailsHttpRequestListener(listener, mAppendErrorCode));
     }
 
     @Override
     public void completeVideoDiagnosisDetail(String orderId, OrderDetailsContact.OnOrderDetailsListener listener) {
-        mRequest.completeVideoService(orderId, AppSharedPreferencesHelper.getCurrentUserToken(), new OrderDetailsHttpRequestListener(listener));
+        mRequest.completeVideoService(orderId, AppSharedPreferencesHelper.getCurrentUserToken(), new OrderDetailsHttpRequestListener(listener, mAppendErrorCode));
     }
 
     @Override
     public void checkVideoServiceStatus(String orderId, OrderDetailsContact.OnVideoOrderStatusListener listener) {
-        mRequest.checkVideoServiceStatus(orderId, AppSharedPreferencesHelper.getCurrentUserToken(), new VideoServiceStatusHttpRequestListener(listener));
+        mRequest.checkVideoServiceStatus(orderId, AppSharedPreferencesHelper.getCurrentUserToken(), new VideoServiceStatusHttpRequestListener(listener, mAppendErrorCode));
     }
 
     /**
-     * Passes the raw response string to onOrderDetailsSuccess. On failure only the message goes to
-     * onOrderDetailsFailure, and the error code is dropped.
+     * Builds the text handed to a failure callback. Without the option it is errorMsg unchanged;
+     * with it the error code follows in brackets, or stands alone when there is no message.
+     */
+    private static String failureMessage(int errorCode, String errorMsg, boolean appendErrorCode) {
+        if (!appendErrorCode) {
+            return errorMsg;
+        }
+        if (errorMsg == null || errorMsg.length() == 0) {
+            return "[" + errorCode + "]";
+        }
+        return errorMsg + " [" + errorCode + "]";
+    }
+
+    /**
+     * Passes the raw response string to onOrderDetailsSuccess. On failure the message goes to
+     * onOrderDetailsFailure; the error code is dropped unless appendErrorCode is set.
      */
     private static final class OrderDetailsHttpRequestListener extends HttpRequestListener {
         private final OrderDetailsContact.OnOrderDetailsListener listener;
+        private final boolean appendErrorCode;
 
-        OrderDetailsHttpRequestListener(OrderDetailsContact.OnOrderDetailsListener listener) {
+        OrderDetailsHttpRequestListener(OrderDetailsContact.OnOrderDetailsListener listener, boolean appendErrorCode) {
             this.listener = listener;
+            this.appendErrorCode = appendErrorCode;
         }
 
         @Override
@@ -62,7 +91,7 @@
 
         @Override
         public boolean onFailure(int errorCode, String errorMsg) {
-            listener.onOrderDetailsFailure(errorMsg);
+            listener.onOrderDetailsFailure(failureMessage(errorCode, errorMsg, appendErrorCode));
             return true;
         }
     }
@@ -74,8 +103,11 @@
     private static final class VideoServiceStatusHttpRequestListener extends HttpRequestListener {
         private final OrderDetailsContact.OnVideoOrderStatusListener listener;
 
-        VideoServiceStatusHttpRequestListener(OrderDetailsContact.OnVideoOrderStatusListener listener) {
+        private final boolean appendErrorCode;
+
+        VideoServiceStatusHttpRequestListener(OrderDetailsContact.OnVideoOrderStatusListener listener, boolean appendErrorCode) {
             this.listener = listener;
+            this.appendErrorCode = appendErrorCode;
         }
 
         @Override
@@ -86,7 +118,7 @@
 
         @Override
         public boolean onFailure(int errorCode, String errorMsg) {
-            listener.onVideoOrderStatusFailure(errorMsg);
+            listener.onVideoOrderStatusFailure(failureMessage(errorCode, errorMsg, appendErrorCode));
             return true;
         }
     }
